When the device answers the file-size step with FILESIZE_ERROR, the app does nothing. The update stalls silently, the connection stays locked, and the state still says STARTED. The user should be told the update file was rejected, and the connection should be freed so another start is possible.

Today the IAP_UPDATE_STEP branch treats MCUUPDATE_STATUS_FILESIZE_ERROR as an empty case. Its only content is the comment "no action on a rejected file size". By that point sendUpdateStart has called lockConnection, and the IAP_UPDATE reply has set state to STARTED. The only places that unlock are the UPDATE_END branch and sendUpdateOK when the file is missing. A rejected size therefore leaves the connection locked and getUpdateState reporting STARTED indefinitely, and the user gets no feedback. Take a 70000-byte tank.bin. sendFileSize sends 0x01, 0x11, 0x70. If the device replies with status 0x02, nothing follows: no toast, no unlock, state stays STARTED.

The class already has a pattern for a failure the user must act on. sendUpdateOK posts message 1, onMessage shows a toast, and the lock is released. I'll follow the same shape. The rejection branch posts a new message id, releases the lock and sets state back to NOT_START. Id 2 is taken by FINISH, so I use 3. onMessage gets a matching toast that says the device rejected the update file and asks for it to be downloaded again, in the same language and style as the existing toasts.

I could retry automatically, as UPDATE_END_ERROR does, by resetting the counters and calling sendUpdateOK. But a size rejection is not a transfer glitch. Resending the same file would just get the same answer, possibly forever. Stopping and telling the user is the safer behaviour.

Several comments become false and must be corrected. One is in sendUpdateStart, which says the lock stays held until the update ends or the file cannot be loaded. Another is in the UPDATE_END branch, which says the lock is released only there or in sendUpdateOK. The third is in onMessage, which says ids 1 and FINISH are the only ids this class posts. A test should feed a HEX_UPDATE packet with data[1] = 0x31 and data[3] = 0x02 after a start. It should then check that getUpdateState returns NOT_START and that message 3 is posted. Other statuses must keep their current behaviour.

@@ -115,7 +115,11 @@
                         if (data[3] == MCUUPDATE_STATUS_READY_FILESIZE) {
                             sendFileSize();
                         } else if (data[3] == MCUUPDATE_STATUS_FILESIZE_ERROR) {
-                            // no action on a rejected file size
+                            // The device refused the image size, so the run is abandoned: the user
+                            // is told and the lock is released so another start can be attempted.
+                            sendMessage(3, 0, 0, null);
+                            unlockConnection();
+                            state = NOT_START;
                         } else if (data[3] == MCUUPDATE_STATUS_READY_FILEBLOCK) {
                             sendFileData();
                         } else if (data[3] == MCUUPDATE_STATUS_BLOCK_OK) {
@@ -132,8 +136,8 @@
                             sendFileData();
                         } else if (data[3] == MCUUPDATE_STATUS_UPDATE_END) {
                             sendMessage(FINISH, 0, 0, null);
-                            // The lock is released only here or in sendUpdateOK when the file is
-                            // missing.
+                            // The lock is released only here, on a rejected file size, or in
+                            // sendUpdateOK when the file is missing.
                             unlockConnection();
                             state = FINISH;
                         } else if (data[3] == MCUUPDATE_STATUS_UPDATE_END_ERROR) {
@@ -159,8 +163,8 @@
 
 
     public boolean sendUpdateStart() {
-        // The lock is not released here; it stays held until the update ends or the file cannot be
-        // loaded.
+        // The lock is not released here; it stays held until the update ends, the device rejects
+        // the file size or the file cannot be loaded.
         lockConnection();
         byte[] data = new byte[]{(byte) 0xAA, (byte) 0x30, (byte) 0x00, (byte) 0x55};
         boolean ret = sendBuffer(data);
@@ -172,13 +176,18 @@
     @Override
     public void onMessage(int messageId, int arg0, int arg1, Object obj) {
 
-        // Ids 1 and FINISH are the two values this class passes to sendMessage. Message 1's toast
-        // asks the user to download the update file again, and FINISH's toast reports success and
-        // asks for a device restart.
+        // Ids 1, 3 and FINISH are the three values this class passes to sendMessage. Message 1's
+        // toast asks the user to download the update file again, message 3's toast reports that
+        // the device rejected the file and asks for it to be downloaded again, and FINISH's toast
+        // reports success and asks for a device restart.
         switch (messageId) {
             case 1:
                 // update file missing
                 Toast.makeText(MainApplication.getInstance(), "赛车升级失败，请重新下载升级文件", Toast.LENGTH_LONG).show();
+                break;
+            case 3:
+                // file size rejected by the device
+                Toast.makeText(MainApplication.getInstance(), "赛车拒绝了升级文件，请重新下载升级文件", Toast.LENGTH_LONG).show();
                 break;
             case FINISH:
                 Toast.makeText(MainApplication.getInstance(), "赛车升级成功，请重新启动赛车", Toast.LENGTH_LONG).show();
